Five methods of TimelineRunner pick one of three branches by comparing successive reads of the system clock. A caller cannot influence that choice: the equal and later branches depend on timing, and the backward one needs the machine's clock to step back mid-call. It should be possible to create a runner with a clock of the caller's choosing, so each branch can be reached on demand. Where these five methods print the current time themselves, they should print that clock's time too. A runner created without arguments must behave exactly as it does today.

Each of the five methods printCalendarByClock, compareClockList, printDateByClock, printCalendarString and startThreadByClock starts by storing System.currentTimeMillis() in a local. It then reads the clock again and asks whether that read is smaller, and if not, reads a third time and asks whether that read is equal. Anything else falls into the last branch. The logic is simple, but its only input is a static call that nobody outside the method can steer.

In practice the equal branch runs when all three reads land in the same millisecond, and the last one runs when a tick happens to fall between them. The backward branch needs the machine's clock to be set back in the tiny gap between the first two reads. Anyone who wants to see the message or the thread behind that first comparison has no reasonable way to get there, and the other two come out differently from call to call.

The cause is that the time source is fixed inside the method bodies. The remedy is to make it a property of the runner: a constructor that accepts a LongSupplier, and a no-argument constructor that passes System::currentTimeMillis. The no-argument constructor has to be written out, because the implicit one disappears as soon as another constructor is declared, and existing `new TimelineRunner()` calls have to keep compiling.

I considered a clock parameter on each of the five methods instead. That would either break their signatures or double their number, and several already take arguments they do not use. An overridable method for reading the time would also work, but it forces a subclass on anyone who just wants to hand over a few values. One constructor argument is the smaller surface.

I also considered java.time.Clock. It carries a time zone and an instant, and these methods need only a number of milliseconds, so a LongSupplier fits the comparisons directly and a test can write it as a short lambda. Both types arrive with Java 8, as does the method reference, so the build's language level still has to be checked. It is probably high enough, but the lines I am working in do not settle it.

Swapping the reads used for the comparisons is not quite enough. In printDateByClock both later branches print new Date().getTime(), and the last branch of printCalendarByClock prints a Calendar.getInstance() with its year set to 2013. If those stayed on the system clock, a runner with a supplied clock would choose its branch by one time and print another. So the Date is built from a fresh clock read, and the Calendar gets its millis from the clock before the year is set. With the default clock both still amount to the current time.

Take printCalendarString with reads of 1000, 1000 and 1000. The present comparisons give "Ok, time still moving forward", but only if the system clock happens to stand still for all three. With a supplied clock returning 1000 each time, the same message comes out on every call. If the clock returns 1000 and then 999, the first comparison is true and "Time stood still!" prints, which today would require the machine's time to jump. Reads of 1000, 1000 and 1001 lead to the calendarWith millis.

printDateByClock shows the printed value as well. Today it prints whatever the system time is at that moment, so an exact expectation cannot be written down. With a clock fixed at 5000 the captured value is 5000, the second read is not smaller, the third is equal, and the line printed is 5000. With reads of 5000, 5000, 5001 and 5002 the last branch runs and prints 5002, because the printed value is a fourth, fresh read and not the one that was compared.

That makes the number of reads part of what a supplier of scripted values has to know. The choice costs two reads when the second is smaller and three otherwise, and a branch that prints the current time takes one more. I keep the reads exactly where they are and do not fold them into a shared helper, so the order of evaluation under the default clock stays as it is. The constructor's comment states the count, since a script that runs short would fail inside the supplier.

One corner becomes easy to reach with a supplied clock. With reads of 1000, 1000 and 990 the second is not smaller and the third is not equal, so the last branch runs although time went backwards. The present comparisons already behave this way, and I leave that alone, since changing it would alter the default runner too. The comments on compareClockList and printCalendarString say the last branch needs a later third read, however, which is not strictly so. They should say that the third read differs.

Other comments need care as well. The class comment says there are no fields, which stops being true, and the header describes the comparisons as reads of System.currentTimeMillis and promises that methods can run in any order. With a supplier that hands out a fixed sequence, the order of calls does matter, so the promise should be tied to the default clock. The constructor also has to state its limit: only the methods that branch on the clock follow it, and a plain new Date elsewhere keeps using the system time. I hold to that boundary because the need is about reaching branches.

Tests should feed each of the five methods three scripts, one per branch, and capture standard output. printCalendarString and printDateByClock are the most direct, as their messages and values are synchronous; startThreadByClock prints from a thread it does not hand back, so a test there has to wait for the line. For printCalendarByClock in the last branch, the expected number is the fourth read with the year moved to 2013 in the default zone. One more case should create a runner without arguments and check that printDateByClock prints a time between two system reads taken around the call.

@@ -2,8 +2,9 @@
  * Prints clock-dependent messages, calendar millis and file checks, and starts detached named
  * threads, returning new objects or results from the welsarel helpers. Many methods use a throw
  * that always falls into their own catch, so the value returned is computed there. Others compare
- * repeated System.currentTimeMillis reads to pick one of three branches. No state is shared, so
- * the methods can run in any order.
+ * repeated reads of the runner's clock, which is System.currentTimeMillis unless another one is
+ * given, to pick one of three branches. The clock is the only state and is never replaced; with
+ * the default clock the methods can run in any order.
  */
 package app.clock8;
 
@@ -18,11 +19,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields; each method stands alone.
+ * The only field is the clock read by the methods that branch on time; each method stands alone.
  */
 public class TimelineRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public TimelineRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose clock-comparing methods read the given clock, in milliseconds since
+     * the epoch. Such a method takes two reads if the second is earlier than the first and three
+     * otherwise, plus one more in a branch that prints the current time. A plain new Date in the
+     * other methods still uses the system clock.
+     */
+    public TimelineRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The thread is started before the throw and is not kept, so it keeps running after the method
      * returns the helper's map.
@@ -56,11 +77,11 @@
     }
 
     public HashMap printCalendarByClock(List list, System system, Map map) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.getAsLong();
         // The captured value is compared with two later reads. The thread starts only if the clock
         // went backwards; equal reads print the calendarWith result, and a later read prints the
-        // current time with only the year set to 2013.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // clock's current time with only the year set to 2013.
+        if (clock.getAsLong() < currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -68,11 +89,12 @@
                     System.out.println("Now dateTime name is a_22973069");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2004, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
         } else {
             Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(clock.getAsLong());
             instance.set(Calendar.YEAR, 2013);
             System.out.println(instance.getTimeInMillis());
         }
@@ -112,14 +134,14 @@
     }
 
     /**
-     * Only the last branch, taken when the third clock read is later than the captured value,
-     * produces output.
+     * Only the last branch, taken when the second clock read is not earlier than the captured
+     * value and the third differs from it, produces output.
      */
     public ArrayList compareClockList(List list, Process process) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -237,32 +259,32 @@
     }
 
     /**
-     * Both later branches print a fresh timestamp, so output differs only when the clock moved
+     * Both later branches print a fresh clock read, so output differs only when the clock moved
      * backwards.
      */
     public Exception printDateByClock(char first, Date date, char second) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date now = new Date();
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            Date now = new Date(clock.getAsLong());
             System.out.println(now.getTime());
         } else {
-            Date now = new Date();
+            Date now = new Date(clock.getAsLong());
             System.out.println(now.getTime());
         }
         return new Exception();
     }
 
     /**
-     * The calendarWith millis print only when the third clock read is later than the captured
-     * value; otherwise a fixed message prints.
+     * The calendarWith millis print only when the second clock read is not earlier than the
+     * captured value and the third differs from it; otherwise a fixed message prints.
      */
     public String printCalendarString(boolean flag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 11);
@@ -304,8 +326,8 @@
      * only prints.
      */
     public ArrayList startThreadByClock(Runnable runnable) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -313,7 +335,7 @@
                     System.out.println("Now dateTime name is a_56891974");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread() {
